Cancelling a clean does not stop it promptly. The cancelled flag is only looked at when a walk enters a directory, so everything left in a listing that is already being processed is still deleted, and the empty-directory walk goes on removing parent directories. For a tool that deletes files permanently, that defeats the purpose of cancelling. Once cancelled is set, deleteApkFiles, deleteEmptyDirs and deleteEmptyFiles should leave every entry they have not yet reached in place, including when another thread sets the flag. A clean that is not cancelled should delete and count exactly what it does today.

The three walks share one shape: return if cancelled is true, then loop over file.listFiles() and handle each entry. The flag is therefore read once per directory, before the listing is taken, and never again while that listing is processed. The class comment even states this, saying that a cancel takes effect at the next directory and not partway through a listing. I regard that as a defect, because each remaining iteration can delete something the user has just asked to keep.

Recursion makes it worse than one unfinished folder. When cancelled becomes true deep in the tree, nested calls do return early, but every caller further up is in the middle of its own loop and carries on with its siblings. For those siblings only the recursive calls are stopped. Plain files in deleteApkFiles and deleteEmptyFiles, and directories that are already empty in deleteEmptyDirs, are deleted directly in the loop without any check. The walks start at the external storage directory, so the outermost listing is always one of those unfinished loops.

deleteEmptyDirs has a second gap after its loop. It deletes the directory it was given if that directory has no entries left, and nothing checks cancelled before that. A cancel that arrives during the loop, or during a nested call, therefore does not prevent this last deletion at any level on the way back up. Checking inside the loop alone would leave this hole open, so this walk needs one more check of its own.

Take a root whose listing is a, b, c, where a contains only an empty directory x, and b and c are empty. Suppose cancelled is set just after x has been deleted. Today the call for a finds a empty and deletes it, the root loop then deletes b and c, and deletedCount ends at 3, since the removal of a is not counted. The root itself is then empty and is attempted too. With the check before each entry and before the trailing delete, a, b, c and the root all stay, and deletedCount ends at 1.

The file walks show the plain case. If deleteEmptyFiles is working through a directory of 500 eligible zero-byte files and the cancel arrives after the third deletion, the present loop goes on to delete the other 497. With a check before each entry, those 497 files stay. One file more can still go if the flag is set between the check and f.delete(), and I accept that, because a single deletion cannot be interrupted anyway.

I could repeat the same condition at the top of each of the three loops. However, the rule for when to stop would then be written twice in every walk, and a walk that missed one copy would bring the bug back silently. All three loops already iterate over the same expression, with a null listing treated as having no children. I prefer to put the listing, the null handling and both checks into one small private function that takes the per-entry work as a lambda. Making it inline keeps the loop as cheap as it is now, with no lambda object allocated for each directory.

The flag also has to be visible to the thread that reads it. The cancel listener of the dialog sets cancelled to true, most likely on the UI thread, while the walks probably run on a worker thread, since they hand their progress tasks to runOnUiThread. A plain property gives no guarantee that the walk ever sees the write. Reading it more often is only dependable if it is volatile, so I mark it that way. The property keeps its name and type, and the listener that assigns it needs no change.

A walk that is never cancelled must behave as before. The entries come from the same listFiles() call in the same order, the bodies that decide what to delete are untouched, and the new check before the trailing delete does nothing while the flag is false. A walk started with cancelled already true still returns without listing anything. Two comments become false, the class comment and the one on cancelled, so both have to describe the new behaviour.

What a caller can notice is that a cancelled clean removes less, so deletedCount and freedBytes stop rising sooner. The result text built from deletedCount then reports only what was removed up to the cancel, which is the honest number. Progress tasks that were posted before the cancel may still run afterwards, and I leave that alone.

A test should build a temporary tree and use a BaseActivity stand-in whose runOnUiThread sets cancelled on the first call. It should then assert that exactly one entry is gone for each of the three walks. For deleteEmptyDirs the tree should include a parent that becomes empty through that first deletion, so that the check before the trailing delete is covered. A second run without a cancel should pin down the full deletion and the existing counts.

@@ -1,10 +1,11 @@
 /*
  * Recursively deletes .apk files, zero-byte files and empty directories under a root. Counts of
  * deleted entries and freed bytes are kept in shared public fields. A CleanTask with a code for
- * each kind of walk is posted to the activity's UI thread after each deletion attempt. Each walk
- * checks the cancelled flag only when it enters a directory, so a cancel takes effect at the next
- * directory and not partway through a listing. showConfirmDialog builds the LoadingAnimator kept
- * in confirmDialog. showCleanComplete then reports the result in that dialog, or in a new bottom
+ * each kind of walk is posted to the activity's UI thread after each deletion attempt. Every walk
+ * checks the cancelled flag before it lists a directory and again before each entry of the listing,
+ * so a cancel leaves everything not yet reached in place. At most the one entry being handled at
+ * that moment is still deleted. showConfirmDialog builds the LoadingAnimator kept in
+ * confirmDialog. showCleanComplete then reports the result in that dialog, or in a new bottom
  * dialog when the first is no longer showing.
  */
 package com.Belnofen.WoodenLetter.routers
@@ -33,21 +34,36 @@
      */
     @JvmField var freedBytes: Long = 0
     /**
-     * Read at the start of every recursive call; no code in this class sets it.
+     * Stops all three walks once it is true. It is read before every directory listing, before
+     * every entry, and before deleteEmptyDirs removes the directory it was given; no code in this
+     * class sets it. It is volatile because the cancel button can set it while a walk is running
+     * on another thread.
      */
-    var cancelled: Boolean = false
+    @Volatile var cancelled: Boolean = false
     /**
      * Assigned by showConfirmDialog; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var confirmDialog: LoadingAnimator
 
-    fun deleteApkFiles(file: File) {
+    /**
+     * Runs action on each entry of directory, in listing order, and stops as soon as cancelled is
+     * set, even in the middle of the listing.
+     */
+    private inline fun forEachEntry(directory: File, action: (File) -> Unit) {
         if (cancelled) return
 
         // listFiles() returns null for a non-directory or on an I/O error, which is handled as
         // having no children.
-        for (f in file.listFiles() ?: emptyArray()) {
+        for (entry in directory.listFiles() ?: emptyArray()) {
+            // The previous entry may have been a whole subtree, so the flag is read again here.
+            if (cancelled) return
+            action(entry)
+        }
+    }
+
+    fun deleteApkFiles(file: File) {
+        forEachEntry(file) { f ->
             if (f.isFile) {
                 if (f.name.endsWith(".apk")) {
                     // The length is read before deleting, because a deleted file reports 0.
@@ -66,9 +82,7 @@
     }
 
     fun deleteEmptyDirs(file: File) {
-        if (cancelled) return
-
-        for (f in file.listFiles() ?: emptyArray()) {
+        forEachEntry(file) { f ->
             if (f.isDirectory) {
                 // A null or empty listing counts as empty; a non-empty directory is recursed into,
                 // and that call deletes the directory itself if it ends with no entries.
@@ -81,6 +95,10 @@
             }
         }
 
+        // After a cancel the directories on the way back up are kept, even if they are empty by
+        // now.
+        if (cancelled) return
+
         // This also removes the top-level directory passed in when it is left empty, and this
         // delete is not counted.
         if (file.listFiles()?.isEmpty() == true) file.delete()
@@ -88,9 +106,7 @@
     }
 
     fun deleteEmptyFiles(file: File) {
-        if (cancelled) return
-
-        for (f in file.listFiles() ?: emptyArray()) {
+        forEachEntry(file) { f ->
             if (f.isDirectory) {
                 deleteEmptyFiles(f)
             } else {
